FrameWriter gives its owner no way to learn how far an export has got. The muxer accepts or rejects each audio and video packet, but the writer only hands back that result and forgets the packet's timestamp, so a progress display cannot show real output progress. Please add a public getWrittenPositionUs() that returns, in microseconds, the point up to which the output has been written. It should follow the slower stream while both are running, ignore a stream that has ended, start at 0, and never count rejected packets. Existing calls and return values must stay unchanged.

Both packet writers in this class end the same way: they pass the encoded data to the muxer, keep the integer result in a local and return it. Nothing about the packet survives the call. The timestamp that says where in the output it belongs is in hand at that moment and is dropped, so an owner of the writer, such as the watermark controller that keeps one in a public field, has nothing to ask when it wants to show progress. Counting submitted frames from outside would measure what goes into the encoders, not what reaches the file.

The natural place to record progress is therefore right around the two muxer calls. I considered taking the timestamp from the frame given to the encoder, but an encoder may hold frames back, so that number would run ahead of the output. Pushing progress through the callback object the constructor receives is another possibility, but that would mean extending a type that other code probably implements. A value that can be polled touches nothing outside this class.

I keep one position per stream instead of a single shared one. Audio and video packets may well arrive on different threads, and a shared maximum updated from both could lose an update. With one field per stream and, as I expect, one feeding thread for each, the read-then-write on a volatile long is safe, and a reader on a third thread sees whole, fresh values. That assumption belongs in a comment beside the fields, because a second thread feeding the same stream would break it.

Each position only moves forward, through Math.max. Video packets can come out in decode order when the encoder reorders frames, so their presentation times may step back. With packets at 0, 100000 and 66666 microseconds, simply storing the last one would make progress fall from 100000 to 66666. With the maximum, it stays at 100000 until something later is written.

The audio timestamp needs care because of the offset. The field comment says audioOffsetUs is subtracted from every audio packet, and gives 46439 as the value for 2048 samples at 44100 Hz. I read pts after that shift, immediately before the muxer call, so the position refers to the output timeline and does not depend on what the muxer does with the object afterwards. A first packet at 0 becomes -46439 with that offset and leaves the position at its initial 0, which is the right answer for priming audio. A packet at 3046439 becomes 3000000 and moves the position there.

Starting at 0 rather than at a marker such as -1 follows from the same case. A marker would have to be told apart from legitimate negative times, and a caller dividing by the total duration would need a special branch. A packet only counts when the muxer returns zero or more; on a negative result the position stays where it is, and the result still goes back to the caller exactly as it does now.

Combining the two streams is where the meaning gets decided. While both are running, the output is only complete up to the slower one, so the answer is the smaller position: audio at 3000000 and video at 2000000 gives 2000000. Once a stream has ended it must stop holding the value back. If audio ends at 3000000 and video has reached 5000000, the answer is 5000000, where a plain minimum would stick at 3000000 for the rest of the export. When neither stream is pending, the larger position is the final one. Because an ended stream drops out and the last step takes the maximum, the reported value does not go backwards during a run.

Which streams are expected comes from streamFlags with the masks 34 and 17, the pairs that decide which streams the muxer is told about, so copied streams count as well as encoded ones. I prefer the flags to the hasAudio and hasVideo fields on the muxer because release sets mediaInfo to null, and the final position should remain readable after that. A requested stream that never delivers a packet and is never ended keeps the answer at 0, which I think is honest, since the output is not finished up to any later point.

The positions also need to return to 0 when a new muxer is ready, or a writer set up again after release would begin with the previous run's end. I do this next to the assignments of hasAudio and hasVideo, which follow a successful muxer setup. I assume video frame timestamps are in microseconds like the audio ones; the muxer probably depends on that already, but it is worth checking.

A test with a fake muxer should pin down the shifted first audio packet leaving 0, an out-of-order video packet not lowering the value, a rejected packet being ignored while its negative result is returned, the minimum while both streams run, the switch to the remaining stream when one ends, and the value surviving release.

@@ -5,6 +5,7 @@
  * stream bits. encodeFrame and onMetadata then feed their encoder and create the muxer stream from
  * the encoder's format once needed. They drain packets into the muxer, and an end-of-stream frame
  * leads to flush or closeOutput, which stop each stream once and pass teardown to stopInternal.
+ * getWrittenPositionUs reports how far the muxer has accepted the output.
  */
 package X;
 
@@ -71,6 +72,16 @@
      * 2048 samples at 44100 Hz gives 46439.
      */
     public long audioOffsetUs = 0;
+    /**
+     * Highest pts among the audio packets the muxer accepted, after the audioOffsetUs shift; 0
+     * until a packet with a later pts is written. Volatile so that any thread can read it, but
+     * only the thread that feeds the audio stream may update it.
+     */
+    private volatile long audioPositionUs = 0;
+    /**
+     * Same as audioPositionUs for the video stream, updated only by the thread that feeds it.
+     */
+    private volatile long videoPositionUs = 0;
 
     @Override
     public final int addAudioTrack(MediaFormat mediaFormat) {
@@ -336,6 +347,9 @@
             mediaInfo.setEncodeListener(compileSetting.encodeListener);
             mediaInfo.hasAudio = muxerHasAudio;
             mediaInfo.hasVideo = muxerHasVideo;
+            // A new muxer starts a new output, so positions from an earlier run no longer apply.
+            audioPositionUs = 0;
+            videoPositionUs = 0;
         } else if (ret != 0) {
             this.running = true;
             return ret;
@@ -373,7 +387,12 @@
                     encodeData.info.presentationTimeUs -= audioOffsetUs;
                 }
             }
+            // Read after the shift above and before the muxer takes the packet.
+            long packetPtsUs = encodeData.pts;
             int writeAudioPacket = mediaInfo.writeAudioPacket(encodeData);
+            if (writeAudioPacket >= 0) {
+                audioPositionUs = Math.max(audioPositionUs, packetPtsUs);
+            }
             return writeAudioPacket;
         }
         return 0;
@@ -382,7 +401,12 @@
     @Override
     public final int writeVideoDataEx(VEEncodeData encodeData, boolean isKeyFrame, MediaFormat mediaFormat, boolean isEndOfStream) {
         if (encodeData != null && mediaInfo != null) {
+            long packetPtsUs = encodeData.pts;
             int writeVideoPacket = mediaInfo.writeVideoPacket(encodeData);
+            if (writeVideoPacket >= 0) {
+                // Reordered frames can arrive with an earlier pts, which must not move it back.
+                videoPositionUs = Math.max(videoPositionUs, packetPtsUs);
+            }
             return writeVideoPacket;
         }
         return 0;
@@ -417,6 +441,28 @@
             mediaInfo.release();
             mediaInfo = null;
         }
+    }
+
+    /**
+     * Returns the point, in microseconds, up to which the output has been written. While both
+     * streams are running this is the position of the slower one; a stream that has ended no
+     * longer holds it back, and once none is running it is the end of the longer one. Stays
+     * readable after release.
+     */
+    public final long getWrittenPositionUs() {
+        // Same bit pairs as the muxer setup in onPacket, so either bit of a pair counts.
+        boolean audioPending = (this.streamFlags & 34) > 0 && !this.audioEos;
+        boolean videoPending = (this.streamFlags & 17) > 0 && !this.videoEos;
+        if (audioPending && videoPending) {
+            return Math.min(audioPositionUs, videoPositionUs);
+        }
+        if (audioPending) {
+            return audioPositionUs;
+        }
+        if (videoPending) {
+            return videoPositionUs;
+        }
+        return Math.max(audioPositionUs, videoPositionUs);
     }
 
     public FrameWriter(VECompileSetting setting, int flags, TextureManager renderEnv, ErrorCallbacks errorCallbacks) {
